Opening the trade list with an intent that carries a filter condition only works when an instance already exists. On a fresh launch the condition is ignored and the unfiltered list shows. The list should open already filtered by that condition.

The static `getIntent(Context, TradeFilterCondition)` builder puts the condition under "filter_condition". The only reader of that key in this class is `onNewIntent`, which runs only when an existing instance receives an intent. When a fresh activity is started with such an intent, `onCreateFragment` builds the fragment through `TradeListFragment.createFragment()` and never looks at the extra. So the caller's condition is silently dropped, and the user sees the full list. For example, launching with a by-shop condition today leaves the list unfiltered. Delivering the same intent to a running instance calls `refreshListWithQueryCondition(byShop)`.

I could hand the condition to the fragment through its arguments. However, `createFragment()` takes none, and the fragment would have to be taught to read them. That is outside this class. The fragment already exposes `refreshListWithQueryCondition`, and `onNewIntent` already uses it. So I pull the existing read-and-refresh into one private helper. Both `onNewIntent` and a new `onPostCreate` override call it. I choose `onPostCreate` rather than `onCreate` because it runs after `onStart`. By then the fragment added during creation has probably been attached. The null check on `tradeListFragment` still guards the case where the base class did not create it.

The first-launch refresh runs only when `savedInstanceState` is null. On recreation after rotation or process death, the fragment probably restores its own state. The field may also not be set again if the base activity reuses the saved fragment. Re-applying the launch condition there would throw away any filter the user changed since. An intent built with the plain `getIntent(Context)` has no extra, so the helper does nothing and the list loads as before. The comment on the builder names only `onNewIntent` as reading the key, so it has to mention the first launch too. It is worth checking whether the fragment's own initial load and the refresh both hit the network on a filtered launch.

A test should build the activity from `getIntent(context, byShop)` with setup. It should assert that the fragment queried with the by-shop condition. A launch from `getIntent(context)` should keep the default query. A restored instance should not re-apply the launch condition.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -26,7 +27,8 @@
 
     public static Intent getIntent(Context context, TradeFilterCondition filterCondition) {
         Intent intent = new Intent(context, TradeListActivity.class);
-        // Stored under "filter_condition", the same key that onNewIntent reads back.
+        // Stored under "filter_condition", the same key that onPostCreate (first launch) and
+        // onNewIntent (existing instance) read back.
         intent.putExtra("filter_condition", filterCondition);
         return intent;
     }
@@ -46,6 +48,20 @@
         super.onNewIntent(intent);
 
         //如果再次收到新的筛选条件，则刷新
+        applyFilterCondition(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        //首次启动时带有筛选条件，则按条件刷新；重建时保留列表自身的状态
+        if (savedInstanceState == null) {
+            applyFilterCondition(getIntent());
+        }
+    }
+
+    private void applyFilterCondition(Intent intent) {
         TradeFilterCondition filterCondition = intent.getParcelableExtra("filter_condition");
         // Intents built with getIntent(Context) carry no condition and leave the list as it is;
         // the refresh is also skipped before the fragment exists.
